When the chat text item layout is missing more than one of its required children, binding fails with a message that names only the first one. The error image is not even looked up if the text view is missing. Whoever fixes the layout then meets a second crash for the next id. The failure should name every missing child at once. The message for a single missing child should stay as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.chat_text` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.chat_text_error_image` is never checked. After the block it resolves the one remembered id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment says the same thing: bind stops at the first child it cannot find. With only two children the shortcut saves almost nothing. The cost is that a broken or mismatched layout shows its problems one crash at a time.

I want both lookups to happen before any decision is made. If both views are found, the method builds the binding exactly as now, including the `RelativeLayout` cast and its ClassCastException note. If either is null, it collects the resource names of every missing child, in the order the lookups ran, and joins them with ", ". I could keep the labelled block and add a second pass after it. But once both views are fetched up front the label has no job left, and the straight-line form is easier to follow. The single remembered `id` also goes, because it can only hold one answer.

Callers must not see a difference when only one child is missing. The adapter builds this binding through `ChatTextItemBinding.inflate(inflater, parent, false)`, which ends in `bind`. The exception type stays `NullPointerException`. With one missing child the message keeps the exact prefix "Missing required view with ID: ". Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ". That way nothing that matches on today's text breaks for the case it already sees. `getResourceName` is called on the same resources and ids as before, so its behaviour for each name does not change. The comment inside `bind` that says the error image is never looked up becomes false and has to be replaced. The class header sentence about stopping at the first child also has to be rewritten.

For example, take a root where `chat_text` is absent but the error image exists. Today the message is "Missing required view with ID: " plus the resolved name of `R.id.chat_text`, and it stays exactly that. Now take a root that lacks both children. Today it gives the same single-name message and says nothing about the image. With the new lines it gives "Missing required views with IDs: " followed by the `chat_text` name, ", ", and the `chat_text_error_image` name, in that order.

A test should cover four cases. When both children are present, the returned binding holds those same views. With only the text view missing, or only the image missing, the message is unchanged from today. With both missing, the plural prefix appears and both names are listed in lookup order. A root that is not a `RelativeLayout` but has both children should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat text list item, a RelativeLayout that holds the message text and an error image.
  * Only the three-argument inflate exists, so callers always have to give a parent and say whether
- * to attach. bind stops at the first child it cannot find and reports that child's id.
+ * to attach. bind looks up every child before failing and reports the ids of all that are missing.
  */
 package app.databinding;
 
@@ -56,25 +56,30 @@
 
   @NonNull
   public static ChatTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If chat_text is missing, the error names it and chat_text_error_image is never looked up.
-    missingId: {
-      id = R.id.chat_text;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_text_error_image;
-      ImageView chatTextErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextErrorImage == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every one that is missing,
+    // in lookup order. A single missing child keeps the singular message.
+    TextView chatText = ViewBindings.findChildViewById(rootView, R.id.chat_text);
+    ImageView chatTextErrorImage =
+        ViewBindings.findChildViewById(rootView, R.id.chat_text_error_image);
+    if (chatText != null && chatTextErrorImage != null) {
       // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
       return new ChatTextItemBinding((RelativeLayout) rootView, chatText, chatTextErrorImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (chatText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.chat_text));
+      missingCount++;
+    }
+    if (chatTextErrorImage == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.chat_text_error_image));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
